Requests cannot carry a parameter with several values. If a list or array is put as a value, POST already sends it as a JSON array, but a plain GET query writes the value's text form. For a list that is "[a, b]" as one value. For an int array it is a meaningless object string. Filters such as several ids or tags cannot be sent this way. Multi-valued parameters should work for both methods: GET repeats name=value once per element, and POST keeps sending a JSON array. Callers should also be able to build such a parameter one value at a time.

A CoreNetRequest keeps its parameters in a LinkedHashMap of name to Object. They are used in two ways. getParamsByJsonString hands the whole map to Gson, and NetworkHttpRequest posts that text in the "data" form field, or puts it in the query through getURLParams. getNormalURLParams instead builds a classic query string. It walks the map entries, skips null values, and appends encode(key) = encode(String.valueOf(value)), joined by "&".

The weak spot is String.valueOf. It is fine for strings, numbers and booleans, which is what callers like the one that puts "userId" pass today. It is wrong for anything with more than one value. A List gives its toString, so put("tag", Arrays.asList("a", "b")) becomes tag=%5Ba%2C+b%5D, one value with brackets and a comma. A primitive array is worse. put("ids", new int[]{3, 5}) on a request for "/book/list" gives "/book/list?ids=" followed by the encoded identity string of the array, something like %5BI%40 and a hash. No server can read that. The JSON path has no such problem, because Gson writes both as arrays: {"ids":[3,5]}. The two methods therefore disagree on the same parameters.

What I want is the usual convention for repeated query parameters. Each element becomes its own pair, so the int array above gives "/book/list?ids=3&ids=5". For the POST side nothing has to change for lists and arrays, since Gson already does the right thing.

The second half of the feature is convenience. Today a caller who wants several values must build a collection first and put it. Often the values come one at a time, for example from checked items. So I add a public add(key, value) next to put. put keeps its meaning exactly: it replaces whatever was stored under the name, and it still stores the object as given. add appends to the values already there. If the name is unset, add starts a list with the one value. If it holds a single value, that value becomes the first element. If it holds a collection or array, its elements come first.

add never mutates the caller's own collection. A list passed to put may be shared, unmodifiable, or reused by the caller. So add builds a fresh ArrayList each time from the existing elements plus the new value, and stores that. Copying on every call costs O(n) per add, which is irrelevant for the handful of values a request carries. In return the request owns what it holds.

For the GET side, one private static helper turns any stored value into the single values it stands for. An Iterable yields its elements. An array of any component type yields its elements through java.lang.reflect.Array. I use reflection rather than a cast to Object[] because int[] and long[] are exactly the cases that break worst today, and a cast would miss them. Anything else, null included, yields a one-element list with the value itself. add reuses the same helper to flatten what is already stored, so both paths agree on what counts as multi-valued.

getNormalURLParams then loops over each entry and, inside that, over the flattened values. Null elements are skipped just as null values are skipped now. The "first" flag moves into the inner loop, so the "&" separators stay correct across repeated names. The leading "?" or "&" is still chosen from whether the url already contains "?", and parameter order still follows the LinkedHashMap insertion order. Elements of one name appear in their iteration order.

For ordinary scalar values the output is unchanged. The helper wraps them in a one-element list and the same encode calls produce the same text. So put("userId", id) still yields userId=<id>, and every existing GET caller gets the same URL as before. The only URLs that change are those whose parameters were Iterables or arrays, and those were broken.

I considered special-casing Map values as well, but a map has no single agreed query form. Some servers want key[sub]=v and others want dotted names. Maps keep going through String.valueOf. A nested collection inside a collection is likewise written with String.valueOf of the inner element. Flattening recursively would invent a meaning the server probably does not expect.

add ignores a null value. Gson writes nulls inside arrays, so adding null would put a literal null into the POSTed JSON array. The GET side would drop it anyway, and the two would disagree. Skipping it keeps them consistent. An empty collection put directly produces no pair at all in the GET query, and [] in the JSON. That is the natural reading of "no values", and I leave it that way rather than emitting an empty name= pair.

getURLParams and getParamsByJsonString need no change. The stored list is a plain ArrayList of whatever objects were added, and Gson serializes it as a JSON array. After add("tag", "a") and add("tag", "b"), the POST data is {"tag":["a","b"]} and the normal GET query is tag=a&tag=b. The gsonString path is untouched, because text given to setGsonString bypasses the map entirely. The class comment needs a sentence saying that a parameter may hold several values and how each method sends them. put's comment should state that it replaces, so the contrast with add is clear.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List, all standard library. Nothing else in the class needs them. No public name changes, and every existing call keeps compiling with the same result.

A test should pin these down. A scalar-only request produces a URL identical to today's. An int[] and a List both expand into repeated pairs in order. Null elements and null adds are skipped. Mixing put then add keeps the earlier values first and leaves the caller's list unmodified. A put after add replaces the whole list. The JSON for added values is an array.

@@ -5,14 +5,18 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request to the server: its URL, method, parameters and the listener that gets the Session.
  * POST sends the parameters as JSON in the form field "data" (or the text given to setGsonString);
- * GET sends them in the query string.
+ * GET sends them in the query string. A parameter may hold several values (a collection, an array
+ * or values given one by one to add): POST sends them as a JSON array, GET repeats name=value for each.
  */
 public class CoreNetRequest {
 
@@ -33,8 +37,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the parameter, replacing any earlier value of the same name.
+	 */
 	public void put(String key, Object value) {
 		params.put(key, value);
+	}
+
+	/**
+	 * Adds one more value to the parameter. Earlier values (a single value, a collection or an array)
+	 * are kept first; the caller's own collection is never changed. A null value is ignored.
+	 */
+	public void add(String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		List<Object> values = new ArrayList<Object>();
+		Object current = params.get(key);
+		if (current != null) {
+			values.addAll(toValueList(current));
+		}
+		values.add(value);
+		params.put(key, values);
 	}
 
 	public String getUrl() {
@@ -100,21 +124,24 @@
 	}
 
 	/**
-	 * GET url whose query holds each parameter as name=value.
+	 * GET url whose query holds each parameter as name=value; a collection or array
+	 * gives one name=value for each of its non-null elements.
 	 */
 	public String getNormalURLParams() {
 		StringBuilder sb = new StringBuilder(url);
 		sb.append(url.contains("?") ? "&" : "?");
 		boolean first = true;
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			if (entry.getValue() == null) {
-				continue;
+			for (Object value : toValueList(entry.getValue())) {
+				if (value == null) {
+					continue;
+				}
+				if (!first) {
+					sb.append("&");
+				}
+				sb.append(encode(entry.getKey())).append("=").append(encode(String.valueOf(value)));
+				first = false;
 			}
-			if (!first) {
-				sb.append("&");
-			}
-			sb.append(encode(entry.getKey())).append("=").append(encode(String.valueOf(entry.getValue())));
-			first = false;
 		}
 		return sb.toString();
 	}
@@ -127,6 +154,27 @@
 		return url + (url.contains("?") ? "&" : "?") + "data=" + encode(data);
 	}
 
+	/**
+	 * The single values a parameter stands for: the elements of an Iterable or an array
+	 * of any type, otherwise the value itself.
+	 */
+	private static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				values.add(item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
